The upload settings screens cannot tell whether the image and video list is still loading or whether a save is still being sent. Today the ViewModel only reports a finished result or an error string. A screen therefore cannot show progress or disable its save control, and a user can easily send the same entry twice. The ViewModel should publish, separately for loading and for saving, whether any request of that kind is still in flight. That state must return to idle only after every overlapping request has finished, whether it succeeded or failed.

The ViewModel starts two kinds of network work. getImageVideo fetches the uploaded list, and save sends one entry. Each builds an Observable from the Api service, subscribes on a new thread and observes on the main thread. The Disposable goes into the shared CompositeDisposable. A successful value is posted to liveData or saveLiveData, and any failure posts e.toString() to errorLiveData. Between the start of a request and one of those outcomes, the ViewModel publishes nothing. A screen that calls save has no signal that it is waiting. The only options are to guess, or to track its own flag and clear it from both the save observer and the error observer. That breaks down because errorLiveData is shared by both kinds of request.

The comment in getImageVideo already admits that two overlapping calls send two requests. That makes it easy for a screen to pile up work. One screen calls save with the action, "app", a record id and three URLs. It has nothing to tie to a button's enabled state, so a second tap sends the same entry again.

I want two new public MutableLiveData<Boolean> fields, loadingLiveData and savingLiveData. Each is true while at least one request of its kind is in flight and false otherwise. They are separate because the two operations are independent. A screen may well refresh the list while a save is pending and should not grey out the wrong control. Both start at false through the MutableLiveData constructor that takes an initial value, so a newly attached observer sees idle rather than null. The callers already use the ViewModelProvider(this) constructor, so the lifecycle library is probably recent enough to have that constructor.

A single boolean per kind is not enough, because the code explicitly allows overlap. If getImageVideo is called twice and the first finishes, a plain flag would flip to false while the second request is still running. So each kind gets a counter, pendingLoads and pendingSaves. The published value is whether the counter is above zero after the change.

The counters are AtomicIntegers. The change in count and the postValue that follows it must happen together, so both sit in a synchronized block on the counter. onSubscribe runs on whichever thread called getImageVideo or save. onError and onComplete run on the main thread because of observeOn. If a caller ever starts a request off the main thread, a decrement to zero on main could otherwise race with an increment elsewhere and leave false as the last posted value while a request is running. Holding the lock around both steps keeps the last pending value in the LiveData matched to the latest count. postValue itself takes its own lock when it records the pending value, so the order within the block carries through.

There are alternatives. I could set the flag from the screens, but that duplicates the logic in every caller and still cannot tell the two kinds of error apart. I could add doOnSubscribe and doFinally operators to the chains. The file, though, does all its bookkeeping inside the anonymous Observers, and onSubscribe already handles registration with the disposables. So the increment goes next to disposables.add and the decrement goes into onError and onComplete. The onComplete methods are currently empty, so filling them costs nothing. Two small private helpers, startRequest and finishRequest, take the counter and the LiveData, so both chains share one implementation.

Each request decrements exactly once, because an Observer receives at most one terminal event, either onError or onComplete. In onError, the error string is still posted first and the counter is decremented after it. In the success path, onNext posts the result before onComplete posts the idle state. The main looper runs posted runnables in order, so an observer sees the result or the error before the flag drops.

Disposal is the one case with no terminal event. onCleared calls disposables.clear, and disposed requests never reach onError or onComplete, so the counters and flags keep whatever they held. That is harmless, because nothing observes a cleared ViewModel. The onCleared comment should say so plainly, so nobody later expects the flags to reset there.

postValue coalescing applies here too. If a request starts and finishes before the main thread runs the first posted runnable, observers see only false and never the brief true. For a progress indicator that is the right outcome.

Here is what happens when getImageVideo is called twice in quick succession. Under the present lines, a screen learns nothing until liveData changes, possibly twice. Under the new lines, pendingLoads goes 1 then 2, and true is posted both times. When the first response arrives, the counter goes to 1 and true is posted again. When the second completes, it goes to 0 and false is posted. A single save that fails with a timeout works like this. Today, only errorLiveData receives the exception's string. With the change, savingLiveData becomes true on subscribe. On failure, the same string goes to errorLiveData, then the counter drops to 0 and savingLiveData becomes false.

Nothing existing changes for current callers. liveData, saveLiveData and errorLiveData receive exactly the same values in the same cases, the method signatures stay the same, and the request parameters passed to Api.save are untouched. The only new import is AtomicInteger from the standard library. The class-level description of results and errors remains true. The new fields carry their own comments describing the in-flight semantics.

A test should pin down several things. Two overlapping loads keep loadingLiveData true until both have finished. A failed save sets savingLiveData back to false after posting its error. Loads and saves never affect each other's flag, and both flags read false before any request starts. Running it with trampoline schedulers and an instant task executor would make the posted sequence easy to assert.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Results and errors go to LiveData, so observers receive them only while active. Every failure
  * posts e.toString() to the shared errorLiveData.
@@ -26,6 +28,22 @@
     public MutableLiveData<QueryImgAndVideoBean> liveData = new MutableLiveData<>();
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<SaveUpdateFileBean> saveLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one getImageVideo request is in flight, false once all of them have
+     * finished, whether they succeeded or failed. Starts as false.
+     */
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    /**
+     * True while at least one save request is in flight, so a screen can disable its save
+     * controls instead of sending the same entry twice. Starts as false.
+     */
+    public MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>(false);
+    /**
+     * Number of requests of each kind that have subscribed but not yet reached onError or
+     * onComplete. Overlapping calls are counted, so the busy state drops only after the last one.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    private final AtomicInteger pendingSaves = new AtomicInteger();
     /**
      * Holds the Disposable of every request started here. clear disposes them all and leaves the
      * container usable.
@@ -47,6 +65,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        startRequest(pendingLoads, loadingLiveData);
                     }
 
                     @Override
@@ -61,12 +80,12 @@
                         // Only the string form of the Throwable is kept, which is its class name
                         // followed by its message, if any.
                         errorLiveData.postValue(e.toString());
-
+                        finishRequest(pendingLoads, loadingLiveData);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(pendingLoads, loadingLiveData);
                     }
                 });
     }
@@ -93,6 +112,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        startRequest(pendingSaves, savingLiveData);
                     }
 
                     @Override
@@ -104,18 +124,40 @@
                     @Override
                     public void onError(Throwable e) {
                         errorLiveData.postValue(e.toString());
+                        finishRequest(pendingSaves, savingLiveData);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(pendingSaves, savingLiveData);
                     }
                 });
 
     }
 
     /**
-     * Requests still in flight are disposed with the ViewModel.
+     * Counts a request as started and publishes that its kind is busy. Called from onSubscribe,
+     * which runs on the thread that called getImageVideo or save.
+     */
+    private void startRequest(AtomicInteger pending, MutableLiveData<Boolean> busy) {
+        synchronized (pending) {
+            busy.postValue(pending.incrementAndGet() > 0);
+        }
+    }
+
+    /**
+     * Counts a request as finished and publishes false only when no other request of the same
+     * kind is still in flight. Called exactly once per request, from onError or onComplete.
+     */
+    private void finishRequest(AtomicInteger pending, MutableLiveData<Boolean> busy) {
+        synchronized (pending) {
+            busy.postValue(pending.decrementAndGet() > 0);
+        }
+    }
+
+    /**
+     * Requests still in flight are disposed with the ViewModel. Disposed requests reach neither
+     * onError nor onComplete, so loadingLiveData and savingLiveData keep their last values.
      */
     @Override
     protected void onCleared() {
